The user center page reloads its index every time the user info cookie changes, even while the page is in the background. Several changes in a row cause several loads that nobody is looking at, costing traffic and work for a hidden page. Updates that arrive in the background should instead result in a single reload when the page returns to the foreground. Updates that arrive while the page is in front should still reload it straight away. If another page is explicitly requested before the return, that page must stay and not be replaced by the index.

Today notityUserInfoCookieUpdate posts a Runnable that checks only that browser is not null. It then sets url to the user center index and calls safeLoadUrl. Nothing in that path asks whether the page is in front of the user. The view does receive onBackground and onForeground, but both bodies are empty, so the information arrives and is thrown away. Each cookie change therefore costs a full load, hidden or not.

The result of those hidden loads is mostly waste. The reload always goes to the same index URL and ignores the cookie argument, so a second load simply supersedes the first. What matters is that the page is fresh when the user comes back, and one load at that moment gives exactly that. This also means I don't need a queue or a counter: a single boolean saying that a reload is owed carries everything.

I want two fields, inBackground and reloadPending. inBackground starts false, so a view that has not yet had any lifecycle call behaves as it does now and reloads at once. onBackground sets it, and onForeground clears it and performs the owed reload if there is one. The load itself moves into a small private method, reloadIndexPage, because it now has two callers, and that method keeps the null check on browser. If the browser has been dropped by the time onForeground arrives, the owed reload does nothing.

The place of the background check matters. I could test it directly in notityUserInfoCookieUpdate before posting, but the existing comment there says the cookie change may be reported from any thread. Testing inside run keeps the flag on the UI thread, assuming the lifecycle callbacks are also delivered there, which is probably so but should be checked. It also means the decision uses the state at the time the reload would really happen: if the page goes to the background between the report and the Runnable, the reload waits. Asking the view about its own visibility would be another route, but the lifecycle hooks already state what I need.

Deferring introduces one trap. Suppose the page is in the background, a cookie update arrives, and then parseRuntimeParam gets action id 19 with a URL B. Under the present code the index loads first and B second, so the user ends up on B. If I only deferred, B would load first and onForeground would then replace it with the index. So the action id 19 branch has to drop the owed reload. B is requested after the cookie change, so it needs no extra refresh on that account. With that in place the sequence loads only B, and the final page is the same as now.

Take the plain case too: url holds A, the page goes to the background, three cookie updates run, and the page comes back. At present safeLoadUrl is called three times while hidden, getUrl returns the index URL from the first one onwards, and coming back does nothing. With the new behaviour there is no call while hidden, getUrl keeps returning A until the return, and onForeground makes one call with the index URL. That later change of getUrl is the one difference a caller could notice, and it is accurate, since A is still what the browser has been asked to show.

There is a cost: on return the user may briefly see the old content while the index loads, where earlier it could already have been finished. I accept that for not loading hidden pages. The scheme also relies on onForeground following onBackground, which the names promise but which is worth confirming with the code that drives these hooks.

Tests should pin down an immediate reload with no lifecycle call made, no load while in the background, exactly one load on return after several updates, none on a second return without a new update, and B surviving the return when it was requested after the cookie change. The descriptive comment at the top also needs to mention the wait, since it currently describes an unconditional reload.

@@ -2,7 +2,8 @@
  * Hosts a Browser child that shows a user center page and reloads it whenever the user info cookie
  * changes. onFinishInflate finds the browser and registers this view as a cookie listener, and
  * parseRuntimeParam loads a URL given with action id 19. A cookie update posts a reload of the
- * user center index URL to the UI thread, and onRemove unregisters, destroys and drops the
+ * user center index URL to the UI thread; in the background the reload waits for onForeground,
+ * unless action id 19 asks for a page first. onRemove unregisters, destroys and drops the
  * browser.
  */
 package com.evtanix.android.component;
@@ -25,6 +26,10 @@
 
 	private Browser browser;
 	private String url;
+	// True between onBackground and onForeground; until the first call the page counts as shown.
+	private boolean inBackground = false;
+	// A cookie update arrived in the background and its reload is still owed.
+	private boolean reloadPending = false;
 	
 	public UserInfoWebView(Context context) {
 		super(context);
@@ -68,6 +73,9 @@
 			String url = (String)args.getPayload();
 			setUrl(url);
 			browser.loadCustomerUrl(url);
+			// This page is requested after the cookie change, so an owed reload of the index must
+			// not replace it on return to the foreground.
+			reloadPending = false;
 		}
 	}
 	 
@@ -86,15 +94,28 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if(browser!=null){
-					// Replaces the URL stored by parseRuntimeParam with the index URL; the cookie
-					// argument itself is not used.
-					url=MiddlewareProxy.getUserCenterUrl(R.string.zone_url_index);
-					browser.safeLoadUrl(url);
+				// Checked here and not before posting, so the flags stay on the UI thread.
+				if(inBackground){
+					reloadPending = true;
+				}else{
+					reloadIndexPage();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 重新加载用户中心首页
+	 */
+	private void reloadIndexPage() {
+		reloadPending = false;
+		if(browser!=null){
+			// Replaces the URL stored by parseRuntimeParam with the index URL; the updated cookie
+			// itself is not used.
+			url=MiddlewareProxy.getUserCenterUrl(R.string.zone_url_index);
+			browser.safeLoadUrl(url);
+		}
 	}
 
 	public int OnNotifyProcess(String s) {
@@ -111,10 +132,16 @@
 
 	@Override
 	public void onBackground() {
+		inBackground = true;
 	}
 
 	@Override
 	public void onForeground() {
+		inBackground = false;
+		// One reload covers every cookie update that arrived in the background.
+		if(reloadPending){
+			reloadIndexPage();
+		}
 	}
 
 	@Override
